When several web API rows are active for a company, the watchdog acts only if none of them is connected. One dead connection beside a healthy one therefore stays dead until someone restarts everything by hand. The same goes for rows never reached because an earlier one failed at start. Each active row should be recovered on its own after three failed checks in a row, without disturbing those that work. A row that is no longer active by then should be closed and dropped, not restarted. When nothing is connected, the full restart should work as it does now.

The watchdog asks one question per check: is any instance connected? If the answer is yes, verificaConnessioni sets p_checkFalliti to zero and returns. That is right for a company with a single active WEB_API row, but with two or more it means that one healthy connection hides every dead one. The counter never climbs, so the restart branch is never reached.

The second half of the problem sits in avviaIstanze. It creates a WS for each row, connects it, and adds it to p_instances only once connect has returned. The first connect that throws ends the loop, so the failing row and all rows after it are simply absent. The comment in startAll says the watchdog stays alive to retry later, yet if an earlier row did connect, the check sees a connection and the retry never comes.

Take rows with codes 1 and 2, both started, and suppose 2 drops while 1 stays up. Under the present lines each check finds a connection, p_checkFalliti goes to 0, and the method returns; after three checks or thirty, 2 is still down. With the new lines, the entry for 2 counts 1, 2, 3 on successive checks, and on the third only that instance is closed and started again. Code 1 stays at 0 and is not touched.

Now take codes 1, 2 and 3, where connect throws for 2 at start. Today p_instances holds only the instance for 1, the exception reaches the caller, and nothing in the static state remembers that 2 and 3 were wanted. With the new lines all three codes are recorded before the first connect, so 2 and 3 have entries without an instance. They count as failed at each check, and on the third check both are attempted, each in its own try block, so a new failure of 2 no longer keeps 3 from starting.

This is why p_instances alone cannot carry the feature. It holds only instances that connected, and nothing in it says which code belongs to which instance or which codes are missing. I keep a second list, p_voci, with one small Voce per active row: the code, the current WS or null, and its own failure count. It is touched only under the class lock, so it needs no concurrent collection. p_instances keeps its role as the list that readers iterate without locking.

The cheap alternative would be to swap the any-connected test for an all-connected one and keep the forced restart. That would close the working connections every time a single one misbehaves, and a row that can never connect would take the good ones down about every three minutes. That is worse than today's fault, so recovery has to happen per row.

I leave the full restart alone when nothing is connected. It rereads WEB_API from scratch, so it also covers the case where the very first read failed and there are no entries at all. Its threshold, its messages and the reset before the attempt stay as they are. A company with one active row should see no difference, because with its only instance down the check always takes this branch.

The per-row counts are updated at the top of every check, before the choice between the two branches. Otherwise a row that has been down throughout would lose the checks during which its siblings happened to be down as well. As a result a count can pass three while everything is down, for example when the last healthy connection drops just as the other row reaches its limit. The recovery test is therefore a greater-or-equal, and the row is picked up at the next check that sees a connection, unless the full restart comes first and rebuilds the entries.

When rows are due, I reread the active codes once before doing anything. A row may have been switched off since the start, and the full restart already honours that through its query, so a single recovery should not bring back something the table no longer wants. Such a row has its dead instance closed and its entry removed. If the read itself fails, the old instances are left alone, the error is logged, and the counts, already reset, give another three checks before the next attempt.

Rereading is also why the query moves into leggiCodiciAttivi, used by both paths. A side effect is that the database connection is released before the web API connects begin, whereas now it stays open for the whole loop. I see nothing in the loop that needs it, since neither the constructor nor connect receives it.

startAll must keep its contract for callers. It still throws on the first failed connect and still leaves the remaining rows for later; what changes is that later now really arrives. The GUI shows getCount as a number of connections, and that figure can now drop when a dead instance is closed and rise again when recovery succeeds, which seems the honest reading. If startAll runs again without a stop, the entries are replaced by the new ones, so no code is recovered twice. Instances already in p_instances stay there until chiudiIstanze runs, as they do now.

Closing an instance now happens in two places, so the try and catch around shutdown move into chiudiIstanza with the same message. chiudiIstanze clears the entries along with the instances, which leaves nothing to recover after a stop. A stop arriving during a recovery waits on the class lock, as it does for the full restart, so a slow connect can delay it in the same way.

One thing still has to be checked in WS. When connect throws, the new object is dropped without a shutdown, both today and in the new code. If it probably holds threads or sockets at that point, a row that fails permanently would leave some behind at each attempt, now also while other rows are healthy. I do not call shutdown there, because I cannot be sure it is safe on an instance that never connected; that belongs in WS itself.

A test should pin down the mixed case first: two active rows, one not connected, three checks, and then exactly one shutdown and one new connect, with the healthy instance still the same object in getInstances. Next come a start whose first row connects and whose second throws, with the third row present after three checks, and a row deactivated in between, which must vanish. Finally, with nothing connected, the third check must still close and restart everything. WS is constructed directly, so such a test probably needs a fake endpoint or some seam.

@@ -1,9 +1,10 @@
 /*
  * Keeps, as static state, the active web API instances for one company and a watchdog that
- * restarts them when none is connected. startAll stores the company code and user name, creates
+ * restarts the ones that are not connected. startAll stores the company code and user name, creates
  * and connects a WS for each active WEB_API row, and starts the watchdog even if a start fails.
- * Every 60 seconds the watchdog checks the instances, and after three checks in a row with no
- * ready connection it closes and restarts them all with the stored parameters. The public start,
+ * Every 60 seconds the watchdog checks the instances. After three checks in a row with no ready
+ * connection at all it closes and restarts them all with the stored parameters; while some are
+ * ready, a row that fails three checks in a row is restarted alone. The public start,
  * stop and restart methods and the watchdog check synchronize on the class, so they do not
  * overlap.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final List<WS> p_instances = new CopyOnWriteArrayList<>();
 	/**
+	 * One entry for each active WEB_API row read by the last full start, including the rows whose
+	 * instance could not be started; it is only touched under the class lock.
+	 */
+	private static final List<Voce> p_voci = new ArrayList<>();
+	/**
 	 * Remembered by startAll for restartAll and the watchdog.
 	 */
 	private static String p_lastCodiceAzienda;
@@ -42,13 +48,29 @@
 	private static volatile Timer p_watchdog;
 	/**
 	 * Counts consecutive watchdog checks with no connected instance; it is only touched under the
-	 * class lock.
+	 * class lock. The checks failed by a single row are counted in its Voce.
 	 */
 	private static int p_checkFalliti = 0;
 
 	private static final Logger p_log = new DaoLogger().getLogger(WSManager.class);
 
 	private WSManager() {}
+
+	/**
+	 * What the watchdog knows about one active WEB_API row.
+	 */
+	private static class Voce {
+		private final Integer codice;
+		/**
+		 * Null while the row has no started instance.
+		 */
+		private WS ws;
+		private int checkFalliti = 0;
+
+		private Voce(Integer codice) {
+			this.codice = codice;
+		}
+	}
 
 	public static synchronized void startAll(String codiceAzienda, String username) throws Exception {
 		p_lastCodiceAzienda = codiceAzienda;
@@ -57,7 +79,8 @@
 			avviaIstanze(codiceAzienda, username);
 		} finally {
 			// In finally so a failing start still leaves the watchdog running to retry later;
-			// instances started before the failure stay in the list.
+			// instances started before the failure stay in the list, and the watchdog recovers the
+			// missing rows one by one.
 			startWatchdog();
 		}
 	}
@@ -104,30 +127,67 @@
 	// --- Interni ---
 
 	private static void avviaIstanze(String codiceAzienda, String username) throws Exception {
+		List<Integer> codici = leggiCodiciAttivi(codiceAzienda);
+
+		// All rows are registered before the first connect, so the watchdog also knows the ones
+		// that a failure leaves unstarted.
+		p_voci.clear();
+		for (Integer codice : codici) {
+			p_voci.add(new Voce(codice));
+		}
+
+		// avviaVoce throws on the first failure, which stops the loop and leaves later rows
+		// unstarted.
+		for (Voce voce : p_voci) {
+			avviaVoce(voce, codiceAzienda, username);
+		}
+	}
+
+	private static List<Integer> leggiCodiciAttivi(String codiceAzienda) throws Exception {
+		List<Integer> codici = new ArrayList<>();
 		try (Connection conn = DatabaseManager.getConnection()) {
 			DaoQuery dqWS = new DaoQuery(conn, "SELECT WS_CODICE FROM WEB_API WHERE WS_FILTER = ? AND WS_ATTIVA = 'S'");
 			dqWS.addParameter(1, codiceAzienda);
 			DaoList dlWS = dqWS.getDaoList();
 
 			for (int z = 0; z < dlWS.size(); z++) {
-				WS ws = new WS(dlWS.getIntegerValue(z, "WS_CODICE"), username);
-				// connect throws on the first failure, which stops the loop and leaves later rows
-				// unstarted; only connected instances are added.
-				ws.connect(codiceAzienda);
-				p_instances.add(ws);
-			}
-		}
+				codici.add(dlWS.getIntegerValue(z, "WS_CODICE"));
+			}
+		}
+		return codici;
+	}
+
+	private static void avviaVoce(Voce voce, String codiceAzienda, String username) throws Exception {
+		WS ws = new WS(voce.codice, username);
+		// Only instances whose connect returned are added.
+		ws.connect(codiceAzienda);
+		p_instances.add(ws);
+		voce.ws = ws;
+		voce.checkFalliti = 0;
 	}
 
 	private static void chiudiIstanze() {
 		for (WS ws : p_instances) {
-			try {
-				ws.shutdown();
-			} catch (Exception e) {
-				p_log.error("Errore shutdown WS: " + e.getMessage());
-			}
+			chiudiIstanza(ws);
 		}
 		p_instances.clear();
+		p_voci.clear();
+	}
+
+	private static void chiudiVoce(Voce voce) {
+		if (voce.ws == null) return;
+
+		chiudiIstanza(voce.ws);
+		p_instances.remove(voce.ws);
+		voce.ws = null;
+	}
+
+	private static void chiudiIstanza(WS ws) {
+		try {
+			ws.shutdown();
+		} catch (Exception e) {
+			p_log.error("Errore shutdown WS: " + e.getMessage());
+		}
 	}
 
 	private static void startWatchdog() {
@@ -162,15 +222,19 @@
 		// Returns if stopAll has run or startAll never stored its parameters.
 		if (p_watchdog == null || p_lastCodiceAzienda == null || p_lastUsername == null) return;
 
+		// Rows are counted at every check, also while nothing is connected.
+		aggiornaVoci();
+
 		if (isAnyConnected()) {
 			p_checkFalliti = 0;
+			ripristinaVoci();
 			return;
 		}
 
 		p_checkFalliti++;
 		p_log.warn("Watchdog WEB Api: nessuna connessione pronta (" + p_checkFalliti + "/" + MAX_CHECK_FALLITI + ")");
 
-		// With MAX_CHECK_FALLITI at 3, the restart happens on the third failed check, about three
+		// With MAX_CHECK_FALLITI at 3, the full restart happens on the third failed check, about three
 		// minutes after the last ready connection was seen.
 		if (p_checkFalliti < MAX_CHECK_FALLITI) return;
 
@@ -187,4 +251,58 @@
 			p_log.error("Watchdog WEB Api: riavvio fallito: " + e.getMessage());
 		}
 	}
+
+	private static void aggiornaVoci() {
+		for (Voce voce : p_voci) {
+			if (voce.ws != null && voce.ws.isConnected()) {
+				voce.checkFalliti = 0;
+			} else {
+				voce.checkFalliti++;
+			}
+		}
+	}
+
+	/**
+	 * Restarts only the rows that failed too many checks in a row, leaving the others connected.
+	 */
+	private static void ripristinaVoci() {
+		List<Voce> daRipristinare = new ArrayList<>();
+		for (Voce voce : p_voci) {
+			if (voce.checkFalliti >= MAX_CHECK_FALLITI) {
+				// Reset before restarting, as for the full restart.
+				voce.checkFalliti = 0;
+				daRipristinare.add(voce);
+			} else if (voce.checkFalliti > 0) {
+				p_log.warn("Watchdog WEB Api: connessione " + voce.codice + " non pronta (" + voce.checkFalliti + "/" + MAX_CHECK_FALLITI + ")");
+			}
+		}
+		if (daRipristinare.isEmpty()) return;
+
+		List<Integer> codiciAttivi;
+		try {
+			codiciAttivi = leggiCodiciAttivi(p_lastCodiceAzienda);
+		} catch (Exception e) {
+			p_log.error("Watchdog WEB Api: lettura connessioni attive fallita: " + e.getMessage());
+			return;
+		}
+
+		for (Voce voce : daRipristinare) {
+			chiudiVoce(voce);
+
+			// The row may have been deactivated since the last full start.
+			if (!codiciAttivi.contains(voce.codice)) {
+				p_voci.remove(voce);
+				p_log.info("Watchdog WEB Api: connessione " + voce.codice + " non piu' attiva, rimossa");
+				continue;
+			}
+
+			try {
+				avviaVoce(voce, p_lastCodiceAzienda, p_lastUsername);
+				p_log.info("Watchdog WEB Api: connessione " + voce.codice + " riavviata");
+			} catch (Exception e) {
+				// A failing row must not keep the next ones from being restarted.
+				p_log.error("Watchdog WEB Api: riavvio connessione " + voce.codice + " fallito: " + e.getMessage());
+			}
+		}
+	}
 }
